The two text-rendering branches of this callback, one for collection elements and one for map entries, each write out the same "is this the container itself?" guard by hand. The map branch writes it twice, once as `==` and once as an inverted `!=`, and spells the placeholder labels out inline. Any future tweak to the guard has to be made in three spots that already read differently. Please consolidate the self-reference rendering so all three uses share one definition. The text produced for every element, key and value must stay exactly as it is today.

Kinds 3 and 4 of `invoke` do the same job for different containers. Each turns a contained object into text, and if that object is the very container being printed, it shows a placeholder instead of calling `String.valueOf`. Without that swap, printing a container would recurse into its own toString. Kind 3 does this with a single ternary comparing `obj` against the cast `AbstractCollection` target and returns "(this Collection)". Kind 4 casts the target to `AbstractMap`, builds a `StringBuilder`, appends the key guarded by `key == map`, appends '=', and then appends the value guarded by `value != map` with the branches swapped.

So the rule "identity-compare with the container, else `String.valueOf`" appears three times. One of the copies has its condition and branches inverted. That is correct today, but it is the kind of asymmetry that invites a mistake when someone next touches it. The two label strings also appear as bare literals, with "(this Map)" written twice. The explanatory comment about the identity check sits only on kind 3, although the map branch relies on the same reasoning.

I want one small private static helper that takes the element, the container and the label, and returns either the label or `String.valueOf(element)`. That helper is the natural home for the comment that currently sits on kind 3, so I move it there. The two labels become private static final constants beside the fields. They are spelled once and keep their exact text, so the output cannot drift. The class comment still says the kinds render text "with a self-reference guard", and that stays accurate.

One obvious alternative is a general "render container" helper that also does the entry formatting. That would mix two concerns, because only kind 4 has a key/value shape. Another option is to leave kind 4 on its `StringBuilder` chain and only swap the ternaries for helper calls. But once each side is a single call, plain string concatenation of key text, '=' and value text reads better and produces the identical string. The explicit builder adds nothing.

Behaviour has to match exactly. In kind 3 I keep the cast of `this.target` to `AbstractCollection` in a local before the comparison, so a wrongly constructed adapter still fails with the same `ClassCastException` at the same point. In kind 4 the map cast, the entry cast and the `checkNotNullParameter` call stay where they are. Java evaluates the concatenation operands left to right, so `getKey()` is still called before `getValue()`, which matters for any entry with side-effecting accessors. A null key or value still goes through `String.valueOf` and prints "null", because null is never identical to a non-null container.

Some examples make the equivalence concrete. For a collection target holding the integer 5 and itself: today `obj` 5 yields "5" and `obj` equal to the target yields "(this Collection)". With the helper, the same comparison yields the same two strings. For a map whose entry has key "a" and the map itself as value: today the key passes `key == map` as false and gives "a", and the value fails `value != map` and gives "(this Map)", so the result is "a=(this Map)". Under the new lines, `describeElement("a", map, SELF_MAP)` is "a" and `describeElement(map, map, SELF_MAP)` is "(this Map)", which also joins to "a=(this Map)".

No caller is affected. The settings screen uses kind 2 and the service uses kinds 0 and 1, and none of those branches change. Kinds 3 and 4 probably feed the joinToString-style rendering of the collection and map base classes, which only see the returned string. The constructors, the public `kind` and `target` fields and the `invoke` signature stay as they are. The new members are private.

A test should pin down both placeholder cases and a normal case for each kind. That means a collection element that is the collection, a plain element, a map entry whose key is the map, one whose value is the map, and an ordinary pair such as "k"/1 giving "k=1". It should also cover a null value giving "k=null", so the `String.valueOf` fallback stays covered.

@@ -29,6 +29,9 @@
 public final class FunctionAdapter implements Function1 {
     public final int kind;
     public final Object target;
+
+    private static final String SELF_COLLECTION = "(this Collection)";
+    private static final String SELF_MAP = "(this Map)";
 
     public FunctionAdapter(int kind, Object target) {
         this.kind = kind;
@@ -70,18 +73,14 @@
                 ((MutableIntState) this.target).setIntValue(MathKt.roundToInt((Float) obj));
                 return Unit.INSTANCE;
             case 3:
-                // An identity check, so a collection that contains itself prints "(this
-                // Collection)" instead of recursing into its own toString.
-                return obj == (AbstractCollection) this.target ? "(this Collection)" : String.valueOf(obj);
+                AbstractCollection collection = (AbstractCollection) this.target;
+                return describeElement(obj, collection, SELF_COLLECTION);
             case 4:
                 AbstractMap map = (AbstractMap) this.target;
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
-                StringBuilder builder = sb.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
-                Object value = entry.getValue();
-                return builder.append(value != map ? String.valueOf(value) : "(this Map)").toString();
+                return describeElement(entry.getKey(), map, SELF_MAP) + '='
+                        + describeElement(entry.getValue(), map, SELF_MAP);
             case 5:
                 ArrayList items = (ArrayList) this.target;
                 String it = (String) obj;
@@ -93,4 +92,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders one element as text, writing selfLabel instead when the element is the container
+     * itself. An identity check, so a container that contains itself prints the label instead of
+     * recursing into its own toString.
+     */
+    private static String describeElement(Object element, Object container, String selfLabel) {
+        return element == container ? selfLabel : String.valueOf(element);
+    }
 }
